When screen metrics cannot be read because no context is available yet, nothing is logged, so zero-sized layouts are hard to trace. The log should show that the read was skipped and what is cached, and a successful read should report every raw metric taken.

On a successful read, init stores the metrics and logs screenWidth, screenHeight, density and densityDpi. It also stores xdpi and ydpi just above that call, yet neither reaches the log, and the same goes for scaledDensity. The block then closes with no else, so a null context leaves no trace at all: the cached fields keep what they held, and on a fresh start that is 0. Callers feel this directly. Dialogs set attrs.width from getScreenWidth, and ImageOptions keeps dpToPx(4.0F) in a static final field, so a value computed too early probably stays wrong for the life of the process.

I want the null case to speak up without changing what it does. Throwing there would turn a bad size into a crash for callers that survive today, so an else branch that only logs is the right weight. Both messages need the same list of values, and writing the list twice invites the two to drift apart, so a small private method builds it. I leave minSide and maxSide out because they only follow from width and height. I stay with Logger.info, which this code already uses. The existing fields keep their order and wording at the front of the line, with the three new ones after them, so a search for the old text still matches.

Take a fresh process and init(null). Today the log gets nothing. Afterwards it gets "init skipped, context is null, cached screenWidth=0 screenHeight=0 density=0.0 densityDpi=0 scaledDensity=0.0 xdpi=0.0 ydpi=0.0". For a 1080 x 1920 screen with density 3.0, densityDpi 480, scaledDensity 3.45 and 480.0 for both xdpi and ydpi, today's line ends at densityDpi=480; the new one goes on with scaledDensity=3.45 xdpi=480.0 ydpi=480.0, which also reveals an enlarged font setting.

If a null context arrives after a good read, the message shows the real cached numbers, which tells a harmless call from a harmful one. The skipped message may repeat, since getters probably retry while their value is 0; I accept that, because each repeat marks another caller that got 0. It still has to be checked that Logger works before the application context is set. A test should pin down that init(null) leaves the cached values alone and logs once per call, and that a successful read logs all seven values.

@@ -75,9 +75,11 @@
             xdpi = displayMetric.xdpi;
             ydpi = displayMetric.ydpi;
             densityDpi = displayMetric.densityDpi;
-            Logger.info("ScreenUtil", "screenWidth=" + screenWidth
-                    + " screenHeight=" + screenHeight + " density=" + density
-                    + " densityDpi=" + densityDpi);
+            Logger.info("ScreenUtil", describeMetrics());
+        } else {
+            // The cached values stay as they are, so a value not yet read is still 0.
+            Logger.info("ScreenUtil", "init skipped, context is null, cached "
+                    + describeMetrics());
         }
     }
 
@@ -104,4 +106,14 @@
         scaledMinSide = (int) (getMinSide() * ratio);
         return scaledMinSide;
     }
+
+    /**
+     * Lists the cached raw metrics in one line for the log. 0 marks a value not yet read.
+     */
+    private static String describeMetrics() {
+        return "screenWidth=" + screenWidth
+                + " screenHeight=" + screenHeight + " density=" + density
+                + " densityDpi=" + densityDpi + " scaledDensity=" + scaledDensity
+                + " xdpi=" + xdpi + " ydpi=" + ydpi;
+    }
 }
